The QR code on the video detail screen depends entirely on the URL shortening request. If that request throws or the server sends back an empty reply, no QR code is drawn at all, even though the video's own QR URL is already known. The activity's shortUrl field can also be left holding the percent-encoded request parameter instead of a usable link. A reply with a trailing newline or spaces is drawn into the QR code as is.

When shortening fails, the screen should still show a working QR code and shortUrl should hold a real link. A good reply should be used without surrounding whitespace.

Right now requestShortUrl uses activity.shortUrl as a scratch variable. It first copies activity.video.QRC_URL into the field. Then it overwrites the field with the URL-encoded form and builds the logged url and the name-value pair from it. After that it overwrites the field again with whatever HttpUtils.doGET returns. Each failure point therefore leaves the field in a different state. If doGET throws, the field holds the percent-encoded string, which is a query parameter value and not a link anyone can open. If doGET returns an empty string or null, the field holds that. In both cases nothing useful is drawn.

The second half of the problem sits in the fallback path. The catch block prints the stack trace, and the method then returns null. The comment above that return states the consequence outright: showQrCode treats null as empty, so no QR image is drawn, but the dialog is still closed. An empty reply from the server goes the same way, because showQrCode only draws when TextUtils.isEmpty(result) is false. The user is left with a blank ivZxing even though the activity already has the full-length QRC_URL, and that URL would make a perfectly scannable code. The short link is a convenience, since a shorter string gives a less dense QR code. It should not decide whether a code appears at all.

Third, the reply is stored verbatim. Plain-text HTTP responses often end with a newline. UIUtils.createImage would then encode that newline into the QR payload, and shortUrl would carry it too. A scanner may or may not strip it, but nothing here wants it.

The fix I have in mind keeps all intermediate values in locals. A local holds the long URL, read from activity.video.QRC_URL inside the try so that a missing video is still caught as before. A second local holds its encoded form, and that local feeds both the logged url and the BasicNameValuePair, exactly as the field did. I leave the request itself alone: same endpoint, same parameter name, same pre-encoded value. The server's contract depends on that, and changing the encoding is a separate question. The reply is trimmed when it is non-null. If the trimmed reply is non-empty, it becomes activity.shortUrl and the return value, the same as today. Otherwise control falls through to a common fallback after the catch. There the field is set to the plain long URL and that URL is returned, so showQrCode draws it. I also rewrite the comment there, and the header comment that describes the field as "rewritten at each step", because both become false.

I prefer this to changing showQrCode so that it reads activity.video.QRC_URL when result is empty. That approach would still leave shortUrl holding the encoded value or an empty string, and the field is presumably read elsewhere in the activity. Deciding the final value in one place in the background method keeps the field and the drawn code consistent. It also leaves showQrCode, the drawing and the dialog closing as they are.

For the edge cases, consider a video whose QRC_URL is null. URLEncoder.encode throws a NullPointerException, which is caught, and the long-URL local is still null. I guard the fallback so that it only writes the field when that local is non-null and then returns it, so null reaches showQrCode as before and nothing is drawn. The field then keeps whatever it held, where today it would have been set to null. If activity.video itself is null, the read throws before the local is assigned, and the same guard leaves the field untouched, which is what happens today. If doGET probably signals failure by returning null rather than throwing, the null check before trim handles that, and the fallback applies. A reply made only of whitespace trims to empty and also falls back.

Some examples. Say the server replies with a short link followed by "\n". Today the QR encodes that trailing newline and shortUrl contains it. With the change, both get the link alone. Now say doGET throws on a timeout, for a QRC_URL with a query string such as "?id=7&c=2". Today shortUrl ends as the encoded text, with "%3Fid%3D7%26c%3D2" in place of the query, the method returns null, and ivZxing stays blank. With the change, shortUrl is the original URL with "?id=7&c=2" intact, and the QR code for it is drawn before the dialog closes.

A test should pin down three things. First, a successful reply with surrounding whitespace yields the trimmed value, both as the return value and in shortUrl. Second, a thrown exception and an empty reply both yield the plain QRC_URL and never the encoded one. Third, a null QRC_URL still returns null, so nothing is drawn. The only caller constructs the task with the activity and calls execute(), so no call site has to change.

@@ -2,8 +2,9 @@
  * Fetches a shortened form of the current video's QR URL on a background thread and then draws it
  * as a QR bitmap on the activity. doInBackground URL-encodes QRC_URL and sends it as the url
  * parameter of a GET. onPostExecute turns a non-empty result into a drawable for ivZxing and
- * closes the loading dialog. The activity's shortUrl field is rewritten at each step, so it ends
- * with the server reply, or with an intermediate value if a step throws.
+ * closes the loading dialog. The activity's shortUrl field is set once: to the trimmed server
+ * reply, or to the plain QRC_URL when the request throws or the reply is empty, so the QR code
+ * still opens the video without the short link.
  */
 package unnamed;
 
@@ -45,25 +46,35 @@
 	}
 	protected String requestShortUrl(Void... params) {
 		String url;
+		String longUrl = null;
 		try {
-			activity.shortUrl = activity.video.QRC_URL;
-			activity.shortUrl = URLEncoder.encode(activity.shortUrl, "utf-8");
+			longUrl = activity.video.QRC_URL;
+			String encoded = URLEncoder.encode(longUrl, "utf-8");
 			// url is only logged; the request itself passes the encoded value as a name-value
 			// pair.
-			url = "http://shop.example/shorten?url=" + activity.shortUrl;
+			url = "http://shop.example/shorten?url=" + encoded;
 			LogCat.e("url :" + url);
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-			nameValuePairs.add(new BasicNameValuePair("url", activity.shortUrl));
+			nameValuePairs.add(new BasicNameValuePair("url", encoded));
 			String ret = HttpUtils.doGET("http://shop.example/shorten",nameValuePairs);
-			activity.shortUrl = ret;
-			LogCat.e("shortUrl:" + activity.shortUrl);
-			return activity.shortUrl;
+			if (ret != null) {
+				ret = ret.trim();
+			}
+			if (!TextUtils.isEmpty(ret)) {
+				activity.shortUrl = ret;
+				LogCat.e("shortUrl:" + activity.shortUrl);
+				return activity.shortUrl;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Any exception returns null, which showQrCode treats as empty: no QR image is drawn, but
-		// the dialog is still closed.
-		return null;
+		// When the request throws or the reply is empty, fall back to the plain long URL so the
+		// QR code still leads to the video. Without a long URL, null is returned and showQrCode
+		// draws nothing, but the dialog is still closed.
+		if (longUrl != null) {
+			activity.shortUrl = longUrl;
+		}
+		return longUrl;
 	}
 
 	protected void showQrCode(String result) {
